The language spinner lists languages in whatever order the enum declares them. Users scanning for their own language get an arbitrary sequence, which grows awkward as more languages are added. I'd like an option to order the entries alphabetically by their shown names. "Default" should stay on top. Existing screens should keep today's order unless they opt in, and preselecting the stored language must still pick the right row.

The constructor copies Locales.values() into list and builds the translation map from it. DEFAULT gets the string resource. Every other value gets its own display name with the first letter uppercased. The comment above the list states plainly that the enum order is both the order shown and the basis of the positions getPositionForItem returns. So the visible order is decided by whoever wrote the enum, not by anything a reader would recognise. For example, if the enum declares a French value before an English one, the spinner shows "Français" above "English".

I want an opt-in flag instead of changing the behaviour outright. The existing two-argument constructor is what LanguageActivity uses, and a test also drives the spinner through getPositionForItem. Keeping that constructor and delegating to a new three-argument one with sortByName set to false means nothing changes for them. The new constructor sorts list after the translation map is filled, because the sort key is the label, and labels only exist once the loop has run.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo. The labels contain accented and non-Latin characters, and raw UTF-16 order would put "Éspañol"-style names after every plain ASCII name. The collator comes from the default locale, which is a sensible order for a mixed list. DEFAULT is always placed first, because it is not a language name and users expect it at the top. The comparator returns 0 when both sides are the same value, so DEFAULT compared with itself stays consistent. Collections.sort is stable, so any two labels the collator considers equal keep their enum order. Every Locales value is put into translation, so labels.get never yields null inside the comparator. The collator and the map are held in final locals so the anonymous Comparator can use them in the file's pre-lambda style.

getPositionForItem needs no change. It calls list.indexOf on the sorted list, so the position it returns is always the position actually displayed. getItem and getView read the same list, so rows and labels stay matched. getItemId returns the position, which remains valid because the list is fixed once construction ends. The comment about enum order becomes only partly true, so I reword it to say enum order applies unless sorting is requested.

A test should build the adapter with sortByName true and check three things. DEFAULT must be at position 0. The labels after it must be in non-decreasing collator order. getPositionForItem for each value must return the index where getItem yields that value. With the flag false, the positions should still equal the ordinal order. Taking the French-before-English example: today the rows run DEFAULT, "Français", "English". With sorting on, they run DEFAULT, "English", "Français".

@@ -18,8 +18,11 @@
 import com.quatefen.piko.models.Einstellungen;
 import com.quatefen.piko.models.Einstellungen.Locales;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +44,20 @@
 	
 	
 	public LanguageSpinnerAdapter(Context context, int spinnerItemViewId) {
+		this(context, spinnerItemViewId, false);
+	}
+	
+	/**
+	 * @param sortByName if true, the languages after DEFAULT are ordered alphabetically by their label
+	 *                   instead of by enum order. DEFAULT always stays first.
+	 */
+	public LanguageSpinnerAdapter(Context context, int spinnerItemViewId, boolean sortByName) {
 		super();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ViewId = spinnerItemViewId;
 		
-		// The enum order is the order shown and the positions that getPositionForItem returns.
+		// Unless sortByName is set, the enum order is the order shown. getPositionForItem always
+		// returns positions in the order shown.
 		this.list = new ArrayList<Locales>(Arrays.asList(Locales.values()));
 		
 		this.translation = new HashMap<Locales, String>();
@@ -60,6 +72,27 @@
 				// An empty name is kept as is, because substring(0, 1) would throw on it.
 				translation.put(language, name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1));
 			}
+		}
+		
+		if (sortByName) {
+			// Labels mix scripts and accents, so a Collator orders them better than String.compareTo.
+			final Map<Locales, String> labels = translation;
+			final Collator collator = Collator.getInstance();
+			Collections.sort(list, new Comparator<Locales>() {
+				@Override
+				public int compare(Locales a, Locales b) {
+					if (a == b) {
+						return 0;
+					}
+					if (a == Locales.DEFAULT) {
+						return -1;
+					}
+					if (b == Locales.DEFAULT) {
+						return 1;
+					}
+					return collator.compare(labels.get(a), labels.get(b));
+				}
+			});
 		}
 	}
 
